A working day entry can give its start as a full date, but offers no matching value for its finish, so code that needs the end of the day has to rebuild it from hour and minute. Provide that end; whole-day entries should end at the midnight that closes their date.

Today getDateInDate is the only place here that combines the stored date with a time. Unless onlyDay is set, it copies day into a default-zone Calendar, replaces the hour and minute with startHour and startMinute, and returns the result. finishHour and finishMinute get no such treatment, so anyone who wants the finish as a Date has to repeat the Calendar steps.

The steps differ only in the hour and minute, so I move them into a private helper, dateAt, and let both the start and the new getFinishInDate use it. Copying the Calendar block would be shorter to write, but the two versions could then drift apart on zone or seconds. I also prefer a separate method to another parameter on getDateInDate, because that method is an override and its signature belongs to the interface as well.

Whole-day entries need their own rule. The schedule screen creates them with all four time fields at 0, so plain use of the finish fields would put the end at the same moment as the start. For wholeDay == true I pass hour 24, which a lenient Calendar, the default, resolves to 00:00 of the next date. This also holds on dates when the clocks change, where adding a fixed 24 hours would miss midnight. A null wholeDay is treated like false and uses the stored finish time.

Take an entry dated 10 March at midnight, with start 9:00 and finish 18:00. getDateInDate(false) gives 10 March 09:00 both before and after the change, and getFinishInDate gives 10 March 18:00. A whole-day entry for that date starts at 10 March 00:00 and now ends at 11 March 00:00. Tests should pin both cases, plus a whole-day entry on the last day of a month. A finish earlier than the start stays on the stored date, since I see no sign that overnight shifts are meant to be supported.

@@ -47,13 +47,15 @@
     override fun getDateInDate(onlyDay: Boolean): Date {
 
         return if (onlyDay) day
-        else {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = day
-            calendar.set(Calendar.HOUR_OF_DAY, startHour)
-            calendar.set(Calendar.MINUTE, startMinute)
-            calendar.time
-        }
+        else dateAt(startHour, startMinute)
+    }
+
+    /**
+     * End counterpart of getDateInDate, on the stored date. A whole-day entry ends at hour 24, which
+     * the lenient Calendar turns into 00:00 of the next date.
+     */
+    fun getFinishInDate(): Date {
+        return if (wholeDay == true) dateAt(24, 0) else dateAt(finishHour, finishMinute)
     }
 
     /**
@@ -65,6 +67,14 @@
 
     override fun getFullTimeForTimezone(timeZone: TimeZone): Date {
         return getDateInDate()
+    }
+
+    private fun dateAt(hour: Int, minute: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
     }
 
     companion object {
